The player view never tells JavaScript about mute changes. An onMuteChange event exists, and so does a field for the last value sent, but the method that should emit it is empty. Calling setMute or getting a sound-change callback therefore sends nothing. Also, playVideo takes a playOptions map and ignores it, so a video cannot be started muted from JavaScript.

Two things are wanted. First, mute changes should reach JavaScript only when the state actually changes. Second, a boolean "muted" entry in the play options should mute or unmute the player before playback starts.

Today the mute path in this view is unfinished. setMute calls super.setMute and then changeMute(). onSoundChanged also calls changeMute(). But changeMute has an empty body. The float field mute is initialised to INIT_VALUE, and the constant's own comment says it exists so the first differing read gets reported. onMuteChange builds a proper event with the float widened to a double under "value". None of this is ever connected, so JavaScript never sees an onMuteChange event, whatever happens to the player's sound.

The view already handles state, position, duration and fullscreen the same way. It keeps the last value sent and emits only when a new value differs. Mute should follow that pattern, because the field and sentinel were clearly set up for it. I will define the reported value as 1 for muted and 0 for audible. That fits the float field and the double payload, and both differ from -100, so the first report always goes out.

Two sources can change the audible state. One is an explicit setMute(boolean). The other is onSoundChanged(int currVolume), which reports the volume. A volume of zero silences the video, so I treat it like a mute. The opposite is not true: a non-zero volume while the player is explicitly muted must not report "audible". So I keep the flag last passed to setMute in a new boolean, muted. onSoundChanged then reports silence when that flag is set or the volume is zero or below. Whether the SDK actually delivers onSoundChanged to this view still has to be checked. The method will behave correctly whenever it is called.

In setMute, the order matters. I set muted before calling super.setMute. If the SDK fires a sound-change callback from inside its own setMute, the callback then sees the new flag. Otherwise, muting at volume 7 could first report 0 from the callback and then 1 from setMute, giving two events for one action. After super.setMute, changeMute(mute) reports the requested state.

changeMute now takes a boolean and compares the derived float with the stored one. There is one real hazard. setMute is an override of an SDK method. If the SDK's own constructor calls it, that happens inside super(context), before mReactContext is assigned. onMuteChange calls mReactContext.getNativeModule right away, so it would throw. While changeMute did nothing, this could not happen; now it could. So changeMute returns early when mReactContext is null, and it leaves the last-sent value at INIT_VALUE. The first mute change once the context exists still gets reported, and the muted flag is still recorded for later sound callbacks.

Some examples of the current behaviour against the new one. setMute(true) on a fresh view: today the player is muted and nothing is sent. With the change, muted becomes true, the value is 1, the stored value -100 differs, so mute becomes 1 and onMuteChange sends value 1.0. A second setMute(true) computes 1 again, which equals the stored value, so nothing is sent. Later, setMute(false) sends 0.0. If the player is audible and onSoundChanged(0) arrives, 1.0 is sent. If onSoundChanged(5) follows, 0.0 is sent. If the player was muted by setMute(true) and onSoundChanged(5) arrives, the value stays 1 and nothing is sent.

The second half of the need is starting muted. playVideo(url, pos, playOptions) builds a one-item list, opens it and plays index 0, and never reads playOptions. The view manager passes its datasource map straight through, so this map is where JavaScript callers can already put settings. I will read one key, "muted". I considered a separate React prop for mute, but that would touch the manager. A prop also describes persistent state, while this is a choice made per playback, and playOptions exists precisely for that.

The option is applied only when the map is non-null, has the key, and the key holds a boolean. ReadableMap.getBoolean throws on a type mismatch, so I check getType against ReadableType.Boolean first. That needs an import from the bridge package the file already uses. A missing key, or a value like the string "yes", leaves the current mute setting untouched rather than forcing it off. This keeps today's behaviour for every caller that does not send the key.

The option is applied after open and before play(0). The list and its video then exist when the mute is set, and the first audio frame already plays silent. It goes through the overridden setMute, not super.setMute. That way starting muted also produces an onMuteChange event, and JavaScript learns the state from the same channel as any later change. For example, playOptions { muted: true } on a fresh view opens the list, mutes, sends value 1.0 and then plays. playOptions { muted: false } when nothing was muted sends 0.0 once, because the stored value is still the sentinel. playOptions with no "muted" key opens and plays exactly as today.

Several comments need to follow. The file header lists the events this view sends and the fields that gate them; mute joins both lists, and the header also gains the play option. The mute field gets a comment describing the 1/0 encoding and the INIT_VALUE start. The new flag's comment explains that it overrides a non-zero volume. The comment in onMuteChange names the two values it can now carry. The playVideo javadoc describes the "muted" entry and what happens when it is missing or not a boolean.

I am not resetting the last-sent mute value when a new video opens. Mute is a property of the player view, not of the video, so a second playVideo with the same mute state should stay quiet. Position and duration are not reset there either, although those belong to each video. I am also not sending a mute event on attach. Nothing has changed at that point, and the first real change reports correctly because of the sentinel.

A test should pin down several cases: a single onMuteChange with 1.0 on the first setMute(true); no event on a repeated setMute(true); 0.0 after setMute(false); no "audible" event from onSoundChanged with a positive volume while muted; 1.0 from onSoundChanged(0) while unmuted. It should also check that a setMute arriving before the context exists does not throw and does not suppress the next report. For playVideo, it should cover three cases: a boolean true option mutes and reports before play, a missing key changes nothing, and a non-boolean "muted" entry neither throws nor changes the setting.

@@ -1,10 +1,11 @@
 /*
  * Wraps the SDK video view so React Native can drive it. playVideo opens and starts a single URL,
- * host lifecycle callbacks pause, resume and release the player, and player callbacks become
- * direct events (state, buffering, position, duration, metadata, fullscreen) sent to this view's
- * id. The view sets itself as its own SDK listener when attached to a window, and unregisters and
- * releases the player when detached. Fields remember the last sent state, position, duration and
- * fullscreen flag, so those events fire only on change.
+ * optionally muted through its play options, host lifecycle callbacks pause, resume and release
+ * the player, and player callbacks become direct events (state, buffering, position, duration,
+ * metadata, fullscreen, mute) sent to this view's id. The view sets itself as its own SDK listener
+ * when attached to a window, and unregisters and releases the player when detached. Fields
+ * remember the last sent state, position, duration, mute value and fullscreen flag, so those
+ * events fire only on change.
  */
 package com.sina.rn.videosdk;
 
@@ -15,6 +16,7 @@
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.uimanager.UIManagerModule;
@@ -66,7 +68,15 @@
      */
     private boolean fullScreen;
     private long duration;
+    /**
+     * Last value sent by onMuteChange: 1 for muted, 0 for audible. It starts at INIT_VALUE, so
+     * the first mute report always goes out.
+     */
     private float mute = INIT_VALUE;
+    /**
+     * Flag last passed to setMute; while it is set, a non-zero volume still counts as muted.
+     */
+    private boolean muted;
     private long position;
 
     /**
@@ -244,18 +254,30 @@
 
     @Override
     public void onSoundChanged(int currVolume) {
-        changeMute();
-
+        // A volume of zero silences the video just like an explicit mute.
+        changeMute(muted || currVolume <= 0);
     }
 
     @Override
     public void setMute(boolean mute) {
+        // Recorded before the SDK call so a sound callback fired from inside it sees the new flag.
+        muted = mute;
         super.setMute(mute);
-        changeMute();
-
-    }
-
-    private void changeMute() {
+        changeMute(mute);
+    }
+
+    /**
+     * Sends onMuteChange with 1 for muted and 0 for audible, only when the value differs from the
+     * last one sent. Nothing is sent while no React context is set, as while the SDK constructor
+     * runs, and the last sent value is then left alone so the next call still reports.
+     */
+    private void changeMute(boolean silent) {
+        float value = silent ? 1 : 0;
+        if(mReactContext == null || mute == value){
+            return;
+        }
+        mute = value;
+        onMuteChange(value);
     }
 
 
@@ -336,7 +358,8 @@
                     @Override
                     public void dispatch(RCTEventEmitter rctEventEmitter) {
                         WritableMap event = new WritableNativeMap();
-                        // The float is widened to a double under the key value.
+                        // The float is widened to a double under the key value: 1.0 while muted,
+                        // 0.0 while audible.
                         event.putDouble("value", mute);
                         rctEventEmitter.receiveEvent(getViewTag(), getEventName(), event);
                     }
@@ -405,7 +428,9 @@
     /**
      * Builds a one-item list whose start position is pos truncated toward zero, so 12.9 becomes
      * 12. It opens the list, then plays index 0, its only entry; open must run first for that
-     * index to exist.
+     * index to exist. A boolean "muted" entry in playOptions mutes or unmutes the player before
+     * playback starts and reports it through onMuteChange; without that entry, or with a value of
+     * another type, the current mute setting is kept.
      */
     public void playVideo(String url, double pos, ReadableMap playOptions) {
         VDVideoListInfo videoListInfo = new VDVideoListInfo();
@@ -414,6 +439,10 @@
         videoInfo.mVideoPosition = (long)pos;
         videoListInfo.addVideoInfo(videoInfo);
         this.open(getContext(), videoListInfo);
+        if(playOptions != null && playOptions.hasKey("muted")
+                && playOptions.getType("muted") == ReadableType.Boolean){
+            setMute(playOptions.getBoolean("muted"));
+        }
         this.play(0);
     }
 
